When a unit fails to load and the network error dialog appears, the user can only go back. A brief connection drop therefore means leaving the panel and opening the unit again.

Let the user try the same unit again from that dialog whenever the panel knows which unit it is for; going back must keep working as it does now. The outcome should reach the caller through the usual callback, and late results from an earlier attempt must not be mistaken for the new one. If a repeat attempt finds no usable storage, tell the user instead of doing nothing.

The network error dialog is a dead end. Its button calls callback.finish(6), and the dialog is not cancelable, so there is nothing else to do with it. That is harsh for the failure it describes, because a lost connection is often back within seconds. The panel already holds both ids and the method that fetches a unit, so a second attempt needs very little that is not already here.

Simply calling downloadData again from a new button is not quite enough, and the reason is the handlers field. One Handler serves the whole life of the view and is passed to HttpRequestCenter.downloadUnit. Nothing in a message says which call it belongs to. If an earlier download sends a late 5 after a second one has started, the caller hears failure(5) for an attempt that may still be going well. If the ids have changed in between, a late 4 reports success for the wrong unit.

I could clear the queue with removeCallbacksAndMessages before starting again, but that only drops what is already queued. A worker that still holds the same Handler can send more afterwards. Giving each attempt its own Handler closes that hole: the anonymous class becomes a small inner class, a retry stores a fresh instance in the field, and handleMessage returns at once when the instance receiving the message is no longer the one in the field. The message numbers and the call to downloadUnit stay as they are, so the download code has nothing to learn.

With only one attempt the new check never triggers, because the field still holds the Handler it was initialised with. The callers I know of, such as CompleteUnit, pass two ids and a callback to the constructor, and that keeps compiling and reporting as before. A fresh Handler also binds to the looper of the thread that creates it. A dialog click runs on the UI thread, so that is satisfied, and the comment on the class should state the requirement for both cases.

The second trap is storage. When getWriteSdCard returns an empty path, downloadData falls out of its last condition without starting anything or calling anyone. On first load the caller simply hears nothing, and I do not want to alter that here, since someone may depend on the silence. After a tap on a retry button, silence is worse: the dialog closes and the user is left with no answer at all. So downloadData should return whether the request was dealt with, and the retry can show the existing ShowDlg_DiskERR when the answer is false. The constructor goes on ignoring the result.

I considered calling callback.failure(5) in that case, which would need no return value. But 5 is also the offline result, and a caller that answers it with the network dialog would send the user round in circles over a storage problem. The storage dialog names the real cause, and according to the class comment it too reports through the callback, so the caller is still told once the user dismisses it.

There is a smaller wrinkle in the offline branch. It builds the cache path from this.taoid and this.unitId, not from its parameters, and the comment there justifies this only for the constructor. I want the dialog to keep the ids it had when it opened, so that the button retries that unit even if setId is called while the dialog is up. For that to hold offline as well, the check has to use the parameters. In the constructor the two are equal, so the first load looks for the same file as today.

Keeping the ids at opening time also settles when to offer the button. If either id is null there is nothing to fetch, and the dialog should stay the one-button dialog it is now. If both are present they cannot turn null later, because the listener holds final copies, so the click needs no fallback for missing ids. The callback is still read from the field when a result arrives, so a replacement made through setCallback is respected.

Take taoid "12" and unitId "305", offline with no cached file. The first load looks for "/12/abb/305", does not find it and calls failure(5). If the caller then opens the network dialog, today the only way on is finish(6). With the new button and the connection restored, a tap calls downloadUnit("305", "12", handler) with a fresh Handler, and a message 4 arrives as finish(4). If the device is still offline, the tap looks for the same path again and gives failure(5), so a caller that opens the dialog on failure can offer another go.

Now suppose the first attempt for "305" is slow and sends its 5 only after the retry has begun. Under the present lines, a repeated call sharing one Handler would pass that 5 on as failure(5). Under the new ones it reaches the old instance, which is no longer in the field, and is dropped. Message 7 is covered too, so an abandoned attempt cannot make the panel visible.

What this does not do is stop the earlier transfer. The panel has no handle on it, and I am only ignoring what it says. Two transfers for one unit could probably overlap for a short while if the dialog is opened before the first has really ended, so it still has to be checked that HttpRequestCenter copes with that.

Tests should pin down that the dialog has a second button only when both ids are set, and that the existing one still gives finish(6). They should also check that a retry uses the ids from when the dialog opened, both online and for the cached file, and that a message sent to the replaced Handler produces no callback. Finally, an empty storage path should bring up the storage dialog on a retry while the first load stays silent.

@@ -4,7 +4,9 @@
  * calls finish(4) or failure(5) at once. Online, it shows a loading animation and passes its
  * Handler to HttpRequestCenter.downloadUnit; messages 4 and 6 map to finish, 5 to failure, and 7
  * to making the panel visible. The cancel button and both error dialogs also report through the
- * same callback, which setCallback may replace at any time.
+ * same callback, which setCallback may replace at any time. When both ids are set, the network
+ * error dialog also offers to download the unit again; from then on only the newest download is
+ * reported.
  */
 package com.pridero.xxsx.course.widget;
 
@@ -38,12 +40,23 @@
     private String unitId;
 
     /**
-     * The no-argument Handler constructor binds to the looper of the constructing thread, so the
-     * view must be built on a thread with a looper, such as the UI thread.
-     */
-    private Handler handlers = new Handler() {
+     * The Handler of the newest download. A retry replaces it, which is how messages from an
+     * earlier download are told apart.
+     */
+    private Handler handlers = new UnitHandler();
+
+    /**
+     * Reports the messages of one download. The no-argument Handler constructor binds to the looper
+     * of the constructing thread, so the view must be built, and a retry started, on a thread with
+     * a looper, such as the UI thread.
+     */
+    private class UnitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A retry has taken over, so whatever the earlier download still sends is out of date.
+            if (this != handlers) {
+                return;
+            }
             // Messages that arrive while the looper thread is interrupted are dropped without a
             // callback.
             if (Thread.currentThread().isInterrupted()) {
@@ -75,7 +88,7 @@
             }
 
         }
-    };
+    }
 
     public void setId(String taoid, String unitId) {
         this.taoid = taoid;
@@ -132,12 +145,15 @@
 
     /**
      * 下载数据
-     */
-    private void downloadData(String taoid, String unitId) {
+     *
+     * @return false when there is no writable storage, in which case nothing was started and
+     * nothing was reported; true otherwise
+     */
+    private boolean downloadData(String taoid, String unitId) {
         if (!OssDownloadTool.isNetworkAvailable()) {
-            // The offline path uses the fields rather than the parameters. When called from the
-            // constructor, they hold the same values.
-            if (FileUtils.hasChengJiTempFile("/" + this.taoid + "/abb/" + this.unitId)) {
+            // The parameters are used rather than the fields, because setId may have changed the
+            // fields since a retry was offered.
+            if (FileUtils.hasChengJiTempFile("/" + taoid + "/abb/" + unitId)) {
                 if (callback != null) {
                     callback.finish(4);
                 }
@@ -146,15 +162,31 @@
                     callback.failure(5);
                 }
             }
-            return;
-        }
-
-        // When no writable storage path comes back, no download starts and no callback is made, so
-        // the caller hears nothing.
+            return true;
+        }
+
+        // When no writable storage path comes back, no download starts and no callback is made. The
+        // constructor ignores the result, so on the first load the caller hears nothing; a retry
+        // tells the user.
         if (!TextUtils.isEmpty(FileUtils.getWriteSdCard(SdCardInfo.getInstance().getSdCardsList(), 10))) {
             download_content.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.loading).into(load_proim);
             HttpRequestCenter.downloadUnit(unitId, taoid, handlers);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload(String taoid, String unitId) {
+        // The earlier download is not stopped, but it keeps its old Handler, whose messages are
+        // ignored from here on.
+        handlers = new UnitHandler();
+        if (!downloadData(taoid, unitId)) {
+            // The user has just asked for the download, so the lack of storage must not go unsaid.
+            ShowDlg_DiskERR();
         }
     }
 
@@ -199,6 +231,19 @@
                 if (callback != null) callback.finish(6);
             }
         });
+        // The ids are kept as they are now, so the button retries this unit even if setId is called
+        // while the dialog is open. Without both ids there is nothing to retry.
+        final String retryTaoid = taoid;
+        final String retryUnitId = unitId;
+        if (retryTaoid != null && retryUnitId != null) {
+            netErrDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload(retryTaoid, retryUnitId);
+                }
+            });
+        }
         netErrDlg.setCancelable(false);
         netErrDlg.show();
     }
